The start command only keeps a picture of the last screen it reaches. Every screen before it, including the first-launch screen and whatever screens it leads to, leaves only its line of text in the console. A layout problem on an intermediate screen therefore cannot be looked at afterwards. Each screen the run passes through should be saved as its own image, numbered in the order reached, and target/screen.png should still hold the last one. Images left by an earlier, longer run must not linger and be mistaken for this run's screens.

Right now `start` builds `AppStart`, prints it, and then follows started intents for up to ten rounds. Each new activity is built from the intent its predecessor started and printed. Only after the loop does it take the decor view of whatever `activity` ends up holding and draw it into a bitmap. It writes that bitmap to `target/screen.png` and prints "screen saved: " with the absolute path. So only one image ever exists. Everything before the final screen is reduced to the bracketed text that `collect` gathers, and that says nothing about layout, spacing or images.

The cause is simply where the drawing lives. It is written inline at the end of the method, against the one variable that survives the loop. To capture more screens I have to turn that block into something callable and call it at every point where a screen has been reached and settled. There are exactly two such points: after the first `print(activity)` and after the `print(activity)` inside the loop that follows building the next activity.

I am pulling the drawing into a private `save(Activity, File)` method that takes the target file as a parameter. The bitmap code and its comment about `max(..., 1)` stay as they are, since a never-laid-out view still reports zero width or height. The "screen saved: " line also moves into `save`, so every image gets one. The final call with `target/screen.png` still prints exactly the line it prints today, and that file keeps its name and its content: the last screen reached. A short helper `numbered` builds `screen-N.png` inside a `SCREENS` directory constant set to `target`. That keeps the naming in one place instead of concatenating strings at two call sites.

The obvious alternative is to save one image per loop round using `step` in the name. I am not doing that. A round that finds neither a started activity nor an enter view is spent via `continue` without a new screen, so `step` numbering would leave gaps and would not match the order of screens. The same applies to the initial `AppStart` screen, which is reached before the loop. A separate counter, `screens`, starts at 1 for `AppStart` and increments only when a new activity has been built and settled. The numbers therefore run 1, 2, 3 with no holes, up to at most 11 (the first screen plus one per round). After the loop I print "screens reached: " with that count, so the console says how many numbered files belong to this run.

Two edge cases come with writing several files. The first is the directory. With a single file, `FileOutputStream` simply failed if `target` did not exist. Now `save` creates the parent directory when it is missing and throws an `IOException` naming it if that fails. That needs a new import of `java.io.IOException`. The test method already declares `throws Exception`, so nothing else changes there.

The second edge case matters more. Suppose an earlier run reached four screens and this one reaches two. Then `screen-3.png` and `screen-4.png` from before sit next to the new files and look like part of this run. So `start` begins with `clearScreens`, which lists `target` for names matching `screen-\d+\.png` and deletes them. `listFiles` returns null when the directory does not exist yet, and in that case there is nothing to clear, so it returns early. The pattern is anchored by `matches`. It therefore leaves `screen.png` and anything else in `target` alone, and `screen.png` is overwritten anyway at the end.

Take a run where `AppStart` starts one next activity and that screen then never moves on. Today the output is two "== " lines, one "screen saved: …/target/screen.png" line and a single image of the second screen. With the change there are the same two "== " lines. Then `screen-1.png` of `AppStart` and `screen-2.png` of the second screen are each announced with "screen saved: ". After the remaining spent rounds, `screen.png` is written again as the second screen, and "screens reached: 2" is printed.

Now take a run that reaches only `AppStart`, with no intent and no enter view in any round. Today that gives one image in `screen.png`. Now `screen-1.png` and `screen.png` both show `AppStart`, and the count line says 1. If a previous run left `screen-2.png` behind, it is gone before the first screen is built.

The order of things a user already relies on stays put. Each "== " line is printed before its screen's image is saved. The loop bound, `settle`, and the click on `R.id.enter` are untouched. The final `screen.png` line is still printed after the loop. The extra output comes from the per-screen "screen saved: " lines and the count line at the end.

The header comment and the class Javadoc both describe what the command leaves behind, so both need updating. The Javadoc currently says it saves a PNG of the last one as `target/screen.png`. It should also mention the numbered files in reach order. The file header gets a sentence saying that every screen is saved numbered and that an earlier run's numbered files are cleared first. The comment about the fixed bound is still accurate and stays.

This class is a command rather than a checking test, so it has no assertions and I am not adding any. If it were pinned down, the things to check would be these. After a run, `target` should hold exactly `screen-1.png` through `screen-N.png`, where N is the printed count. `screen.png` should equal the last of them byte for byte. Seeding `target` with a higher-numbered stale file before the run should leave no trace of it afterwards.

@@ -2,7 +2,9 @@
  * Drives the app screen by screen as a person would, for watching it rather than checking it. The
  * loop follows started intents for at most ten rounds and builds each next activity from the
  * intent its predecessor started. settle runs between rounds so the screen and background replies
- * can catch up. print and collect walk the decor view tree depth first.
+ * can catch up. print and collect walk the decor view tree depth first. Every screen reached is saved
+ * as a numbered PNG, and the numbered files of an earlier run are cleared first so that the set on
+ * disk matches this run.
  */
 package az.studio.gkztc;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,16 +33,24 @@
 /**
  * The start command (not a test): starts the local server, launches AppStart, follows each screen it
  * reaches (tapping "进入" on the first-launch screen, as the user does), prints each one with its
- * visible text and saves a PNG of the last one as target/screen.png.
+ * visible text, saves a PNG of each one as target/screen-1.png, target/screen-2.png and so on in the
+ * order reached, and saves the last one also as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Where the screens are saved. */
+    private static final File SCREENS = new File("target");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity activity = Robolectric.buildActivity(AppStart.class).setup().get();
         print(activity);
+        // Counts screens reached, not rounds: a spent round adds no screen and so leaves no gap.
+        int screens = 1;
+        save(activity, numbered(screens));
         // The bound is fixed: a round that finds neither a started activity nor an enter view is
         // simply spent, so a screen that never moves on ends the loop after ten waits.
         for (int step = 0; step < 10; step++) {
@@ -59,13 +70,24 @@
             activity = Robolectric.buildActivity(cls, next).setup().get();
             settle();
             print(activity);
+            screens++;
+            save(activity, numbered(screens));
         }
+        save(activity, new File(SCREENS, "screen.png"));
+        System.out.println("screens reached: " + screens);
+    }
+
+    /** Draws the activity's decor view into the given PNG, creating its directory if needed. */
+    private static void save(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A view never laid out reports zero width or height; max(..., 1) keeps createBitmap from
         // being asked for an empty bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,4 +122,20 @@
             }
         }
     }
+
+    /** The file of the given screen, counted from 1 in the order reached. */
+    private static File numbered(int screen) {
+        return new File(SCREENS, "screen-" + screen + ".png");
+    }
+
+    /** Deletes the numbered screens of an earlier run, which may have reached more screens than this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
